The journal's save and load code each spell out the saved layout on their own. The "players", "uuid" and "found" keys and the list element types 10 and 8 are written as bare literals in two methods that must always agree. The per-player reading and writing are also buried inside long loops. A typo or a one-sided change to a key would quietly drop every player's journal on the next world load. I want the layout defined in one place and the per-player steps pulled out so each method reads plainly. The saved format and all behaviour must stay exactly as they are.

Today `load` and `method_75` each hard-code the structure of the stored tag. `load` asks `tag.method_10554("players", 10)` for a list of compounds. It reads `"uuid"` from each entry with `method_10558` and asks for `"found"` as a list of type 8. `method_75` writes the same three keys with `method_10582` and `method_10566`. The two sides agree only because the same string literals happen to be typed in both places. The numeric tag types are explained only by trailing comments.

That is the weakness I want to remove. If someone renames `"found"` in the writer and not the reader, nothing fails loudly. `method_10554` on a missing key returns an empty list, so `load` would simply produce players with empty sets. A wrong type id behaves the same way. Both kinds of drift mean silent data loss on the next load, and the compiler offers no help.

The plan is to declare the three keys and the two tag type ids once as private constants next to `DATA_NAME`, and have both directions use them. The comment that today sits beside the literal 10 ("compound entries") and beside 8 ("string entries") moves onto the constants, so the meaning stays documented where the number is defined. The constants are private because nothing outside this class reads the layout. Callers only use `get`, `getFound` and `record`. Keeping them private also avoids widening the class's public surface.

The second part is shape. The body of `load` mixes three concerns in one loop. It walks the players list, parses a uuid inside a try/catch whose only job is to `continue`, and copies a string list into a set. `method_75` likewise builds an inner compound and an inner list inline. I will pull out three small private static helpers. The first parses a uuid string and returns null when `UUID.fromString` throws `IllegalArgumentException`. The second copies a string list into a new `HashSet`. The third builds one player's compound from a uuid and its id set. With those in place, `load` and `method_75` each become a short loop that says what they do, and the per-player layout lives in two mirrored helpers that are easy to compare.

I considered one reader/writer pair that works on a whole `Map.Entry`. It would fit `method_75`, but `load` has to skip entries and then put into `data.found`, so an entry-shaped reader would need an awkward return type. Returning null from the uuid parser keeps the skip explicit in `load`. The existing comment about malformed uuids stays right next to the `continue`. I also rejected pulling the try/catch into a helper that returns an `Optional`. Nothing in this file uses `Optional`, and a null check reads just as clearly here.

Behaviour must not move at all, because worlds already on disk depend on this format. The key strings keep the same values and the type ids stay 10 and 8. `method_10558` still supplies the uuid string, and the parser catches exactly the exception the old code caught. A missing uuid comes back from `method_10558` as an empty string. `UUID.fromString("")` throws `IllegalArgumentException`, so the entry is still skipped rather than crashing the load. `data.found.put` is still called once per valid entry in list order, so a later entry with the same uuid still replaces an earlier one. That comment stays beside the `put`. The writer still emits one compound per map entry, with the uuid as a string and the ids as `class_2519.method_23256` strings in set iteration order.

Take a players list of two compounds. The first has `uuid` "not-a-uuid" and `found` ["minecraft:iron_ingot"]. The second has a valid uuid and `found` ["minecraft:cobblestone"]. Today the first entry hits the catch and is skipped. The second yields a map with one key whose set is {"minecraft:cobblestone"}. After the refactor the parser returns null for "not-a-uuid", `load` continues, and the second entry goes through the list-to-set helper into the same single-entry map.

In the other direction, take a fresh instance with `record(alex, "minecraft:cobblestone")`. Today `method_75` puts under "players" a list with one compound: "uuid" is alex's string form and "found" is a one-element string list. The new `method_75` hands alex and that set to the player-writing helper. That helper builds the identical compound with the same two keys, and the result is stored under the same "players" key. So the output tag is byte-for-byte the same.

Nothing outside the class changes. `get`, `getFound`, `record`, `load` and `method_75` keep their signatures. `load` stays public static because `get` passes it as a method reference to `method_17924`. The other code that takes the instance from `get` and calls `getFound` and `record` sees no difference. The same holds for the existing journal and persistence tests. The file's header comment about the "players" list of compounds with "uuid" and "found" stays accurate, because the layout is unchanged.

A test should pin the layout down so that it cannot drift again. It should record a few ids for two players, write with `method_75`, and feed the resulting tag straight to `load`. Then it checks that `getFound` returns equal sets for both uuids. A second case should build a tag by hand with the literal keys "players", "uuid" and "found". That proves the stored strings still match what older saves contain. It should include a malformed uuid entry and a duplicated uuid, and assert that the bad entry is skipped and the later duplicate wins.

@@ -25,6 +25,13 @@
  */
 public class JournalSavedData extends class_18 {
     public static final String DATA_NAME = "metaldetector_journal";
+
+    // Layout of the saved tag, shared by load and method_75 so both directions always agree.
+    private static final String PLAYERS_KEY = "players";
+    private static final String UUID_KEY = "uuid";
+    private static final String FOUND_KEY = "found";
+    private static final int COMPOUND_TAG = 10; // compound entries
+    private static final int STRING_TAG = 8; // string entries
 
     private final Map<UUID, Set<String>> found = new HashMap<>();
 
@@ -58,26 +65,46 @@
         return false;
     }
 
+    /** Parses a stored uuid string, or returns null if it is malformed. */
+    private static UUID parseUuid(String uuidStr) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Set<String> readIds(class_2499 itemList) {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < itemList.size(); j++) {
+            ids.add(itemList.method_10608(j));
+        }
+        return ids;
+    }
+
+    private static class_2487 writePlayer(UUID uuid, Set<String> ids) {
+        class_2487 playerTag = new class_2487();
+        playerTag.method_10582(UUID_KEY, uuid.toString());
+        class_2499 itemList = new class_2499();
+        for (String id : ids) {
+            itemList.add(class_2519.method_23256(id));
+        }
+        playerTag.method_10566(FOUND_KEY, itemList);
+        return playerTag;
+    }
+
     public static JournalSavedData load(class_2487 tag) {
         JournalSavedData data = new JournalSavedData();
-        class_2499 players = tag.method_10554("players", 10); // compound entries
+        class_2499 players = tag.method_10554(PLAYERS_KEY, COMPOUND_TAG);
         for (int i = 0; i < players.size(); i++) {
             class_2487 playerTag = players.method_10602(i);
-            String uuidStr = playerTag.method_10558("uuid");
-            UUID uuid;
+            UUID uuid = parseUuid(playerTag.method_10558(UUID_KEY));
             // An entry with a malformed uuid is skipped, while the remaining players still load.
-            try {
-                uuid = UUID.fromString(uuidStr);
-            } catch (IllegalArgumentException ex) {
+            if (uuid == null) {
                 continue;
             }
-            Set<String> ids = new HashSet<>();
-            class_2499 itemList = playerTag.method_10554("found", 8); // string entries
-            for (int j = 0; j < itemList.size(); j++) {
-                ids.add(itemList.method_10608(j));
-            }
             // If two entries share a uuid, the later one replaces the earlier.
-            data.found.put(uuid, ids);
+            data.found.put(uuid, readIds(playerTag.method_10554(FOUND_KEY, STRING_TAG)));
         }
         return data;
     }
@@ -86,16 +113,9 @@
     public class_2487 method_75(class_2487 tag) {
         class_2499 players = new class_2499();
         for (Map.Entry<UUID, Set<String>> entry : found.entrySet()) {
-            class_2487 playerTag = new class_2487();
-            playerTag.method_10582("uuid", entry.getKey().toString());
-            class_2499 itemList = new class_2499();
-            for (String id : entry.getValue()) {
-                itemList.add(class_2519.method_23256(id));
-            }
-            playerTag.method_10566("found", itemList);
-            players.add(playerTag);
+            players.add(writePlayer(entry.getKey(), entry.getValue()));
         }
-        tag.method_10566("players", players);
+        tag.method_10566(PLAYERS_KEY, players);
         return tag;
     }
 }
